The birthday test in the service rules tests is not reliable on every day. It reads today's date before the age helper records the current date, so a run that crosses midnight compares against the wrong day. On or next to 29 February it also builds a birth date that does not exist. The test should give the same verdict on every calendar day. It should also check that a birthday that has already passed counts.

The current test reads `Calendar.getInstance()` into `today` and only then calls `age.setCurrentDate()`, which probably reads the clock again. The "tomorrow" date comes from a second `Calendar.getInstance()` after that. If midnight falls between these reads, the current date inside `age` is one day later than the `today` the test used. Take a run that starts at 23:59:59.999 on 10 May, where `setCurrentDate` sees 11 May. The "tomorrow" birth date is then 12 May, eighteen years back, because the second read also sees 11 May, which is still a day after the birthday as far as `age` is concerned. So `getResYear()` gives 17, and the assertion expecting 17 still passes.

The second weakness is 29 February. The birth dates are built by taking the year field and subtracting 18 while keeping the month and day. A leap year minus 18 is never a leap year. So on 29 February the first call asks for 29 February eighteen years ago, a date that did not exist. On 28 February of a leap year, "tomorrow" is 29 February, and the same nonexistent date is asked for as the 17-year case. What `AgeCalculation` makes of such a date is beside the point. The test's own expectation has no sound meaning on those days.

To fix both, I capture the calendar on both sides of `setCurrentDate()` and repeat until the two reads fall on the same day and year. The birth dates are then built from a date the helper is known to agree with. A fixed clock would be cleaner, but nothing in the test controls the clock that `setCurrentDate` reads, so retrying is the honest option. For the birth dates, I clone that day, subtract 18 years with `Calendar.add`, and only then shift by a number of days. The order matters. `add(YEAR, -18)` on 29 February clamps to 28 February, which always gives a real date. Shifting days after that keeps the "tomorrow" case strictly after the birthday. Consider a leap-year 28 February. The new way gives 28 February minus 18 years plus one day, which is 1 March, and the age is 17 as expected. Shifting the day first would land on 29 February and then clamp back to 28 February, giving 18, which is wrong.

Here are the examples under the new lines. Today is 29 February: today's case becomes 28 February eighteen years back, with age 18. Yesterday's becomes 27 February, with age 18. Tomorrow's becomes 1 March, with age 17. On an ordinary day such as 10 May, they are 10 May, 9 May and 11 May eighteen years back, with ages 18, 18 and 17. That matches the existing expectations. The only change there is the added yesterday check.

A small private helper sets the birth date from a day and an offset, so the three cases do not repeat the clone-and-add steps. The month still goes to `setDateOfBirth` straight from `Calendar.MONTH`, as it does today, so the argument convention does not change. The comment about the birthday is updated to mention the yesterday case and why the dates come from calendar arithmetic. The existing assertions for 18 and 17 stay as they are.

@@ -57,20 +57,39 @@
 
     @Test
     public void ageTurnsOnTheBirthday() {
-        Calendar today = Calendar.getInstance();
         AgeCalculation age = new AgeCalculation();
-        age.setCurrentDate();
-        // Born exactly 18 years ago today, the birthday has come, so the age is 18; born 18 years
-        // ago tomorrow, it gives 17.
-        age.setDateOfBirth(today.get(Calendar.YEAR) - 18, today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Read the calendar on both sides of setCurrentDate and try again if midnight fell in
+        // between, so the birth dates below come from the same day the age is measured on.
+        Calendar today;
+        Calendar after;
+        do {
+            today = Calendar.getInstance();
+            age.setCurrentDate();
+            after = Calendar.getInstance();
+        } while (today.get(Calendar.YEAR) != after.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR));
+        // Born 18 years ago today or yesterday, the birthday has come, so the age is 18; born 18
+        // years ago tomorrow, it gives 17. The years are taken off before the day is moved, so no
+        // birth date is a 29 February in a year without one.
+        bornEighteenYearsBefore(age, today, 0);
         age.calcualteYear();
         assertEquals(18, age.getResYear());
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        age.setDateOfBirth(tomorrow.get(Calendar.YEAR) - 18, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        bornEighteenYearsBefore(age, today, -1);
+        age.calcualteYear();
+        assertEquals(18, age.getResYear());
+
+        bornEighteenYearsBefore(age, today, 1);
         age.calcualteYear();
         assertEquals(17, age.getResYear());
+    }
+
+    /** Sets the birth date to 18 years before the given day, then moved by the given days. */
+    private static void bornEighteenYearsBefore(AgeCalculation age, Calendar day, int dayOffset) {
+        Calendar birth = (Calendar) day.clone();
+        birth.add(Calendar.YEAR, -18);
+        birth.add(Calendar.DAY_OF_MONTH, dayOffset);
+        age.setDateOfBirth(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
